The pad layout's ボタン反転 test only covers one tap. It checks that flags2 0x80 gets set and that ◀ is still drawn whole. Nothing checks that a second tap flips the pad back, or that ◀ is still whole after the pad returns to its first arrangement. Cover that round trip.

The test thePadLayoutShowsItsFlipButtonAndTheFlipLeavesThePadWhole switches to the pad layout and finds ボタン反転 (card 18). It taps the button with touchSlot down and up, then asserts that flags2 & 0x80 equals 0x80. Last, it samples ◀ (card 2) 10 px in and 4 px below its top. It compares that sample with the same point of the image that getPartImage returns. The weak spot is that a flip is a toggle, and only one direction is pinned. A second tap that fails to clear the flag would pass unnoticed. So would a flip back that leaves part of ◀ covered, for example by タッチ操作へ.

I want to tap the button a second time and assert that the flag is cleared. Then I want the same ◀ pixel check again. Copying the four lines of slot and pixel arithmetic would double an already dense block. So I move the "part image shows whole at its slot" check into a small helper next to touchSlot, which already looks pads up by card id. The helper takes the card id and reads getPartImage, indexOfCard, slotX, slotY and offsetY itself. That matters after a flip, because the mirrored layout probably moves ◀ to another slot. A value captured before the tap could then point at the wrong place. For the same reason the second tap goes through touchSlot with id 18, which looks up the flip button's slot again.

Example: after the first tap, flags2 & 0x80 is 0x80, as the existing assert already expects. After the second tap it should be 0. ◀'s pixel at slotX + 10, slotY − offsetY + 4 should equal the image's pixel at (10 × scale, 4 × scale) in both states. The first check keeps the same values it uses now, only read through the helper. The test's starting state must have 0x80 clear, and the existing assert after the first tap already implies that.

Nothing outside the test class changes. The helper is private and static, like labelPixels and touchSlot. It declares throws Exception because Running.call does. The javadoc still holds, since it describes the first tap's effect, which stays checked.

@@ -202,11 +202,14 @@
             touchSlot(app, MotionEvent.ACTION_UP, 18);
             Running.run(500);
             assertEquals(0x80, (Integer) app.get("flags2") & 0x80);
-            // 10 px into ◀, 4 px below its top, where タッチ操作へ lay over it.
-            SpriteImage left = (SpriteImage) app.call("getPartImage", 2);
-            int slot = (Integer) app.call("indexOfCard", 2);
-            int x = ((int[]) app.get("slotX"))[slot] + 10, y = ((int[]) app.get("slotY"))[slot] - offsetY + 4;
-            assertEquals(left.bitmap.getPixel(10 * left.scale, 4 * left.scale), app.pixel(x, y));
+            // ◀ whole, where タッチ操作へ lay over it.
+            assertPartWhole(app, 2);
+            // A second tap flips the pad back, and ◀ stays whole there too.
+            touchSlot(app, MotionEvent.ACTION_DOWN, 18);
+            touchSlot(app, MotionEvent.ACTION_UP, 18);
+            Running.run(500);
+            assertEquals("flipped back", 0, (Integer) app.get("flags2") & 0x80);
+            assertPartWhole(app, 2);
         } finally {
             app.stop();
         }
@@ -309,6 +312,15 @@
             }
         }
         return n;
+    }
+
+    /** 10 px into the part image of the pad button with this id, 4 px below its top: the image shows whole at its slot. */
+    private static void assertPartWhole(Running app, int id) throws Exception {
+        SpriteImage image = (SpriteImage) app.call("getPartImage", id);
+        int slot = (Integer) app.call("indexOfCard", id);
+        int offsetY = (Integer) app.get("offsetY");
+        int x = ((int[]) app.get("slotX"))[slot] + 10, y = ((int[]) app.get("slotY"))[slot] - offsetY + 4;
+        assertEquals(image.bitmap.getPixel(10 * image.scale, 4 * image.scale), app.pixel(x, y));
     }
 
     /** A touch at the middle of the pad button with this id, or (id -1) in the middle of the board. */
